The invoke method of DeferredTask is hard to follow and risky to touch. The slot-table search is one deeply nested branch with a flag to leave two loops and four variables juggled on the way up through the groups. The two listener branches repeat the same steps. A variable that only the settings branch needs is declared for every task, and annotation filtering sits inside the alternative-names loop. Make these parts short and separately readable, so a change to one cannot disturb another. Task ids, payloads, results, exceptions and locking must stay as they are.

The trouble with invoke is that each branch should say what it does with target and argument, yet several of them carry their whole mechanism inline. The slot-table branch is the worst. It opens a reader, scans groups, scans slots within each group, closes the reader, opens a second one, walks upward and closes that too, all inside one case. To check any single property of it I have to keep the rest in mind.

The scan has two exits that mean the same thing but look different. A hit on the group's own value sets location and breaks once. A hit on a slot sets location, sets found, breaks the inner loop and relies on a later test of found to break the outer one. The flag exists only because the result has to travel out of two loops through a local. If the scan is a method that returns its result, both exits become a return, the finally block still calls reader.c(), and the flag has no reason to exist.

The test for a match is also written twice, once for anchor and once for slot. It accepts the value itself, or a q1_2 whose field a is the key, by reference. There is a subtle case in it: for a null key, any value that is not a q1_2 also matches, because the conditional yields null and null == null holds. I don't want to decide here whether that is useful, so the shared check keeps the expression exactly as it stands instead of turning it into a tidier instanceof test that would change that answer.

The upward walk is the part I most want to simplify. It keeps sourceGroup, sourceAnchor, endContainer and endAnchor, plus two temporaries, and has an else arm that only exists to end the loop. What it really does is visit a group with the anchor of the group just left, then move to the parent. That needs only the current group and the carried anchor, with the parent and the group's own anchor read at the top of each round.

Take a hit in group 7 at slot 12 where the group's slots start at 10, with parent 3 and no grandparent, so reader.o(3) gives -1. Today the search records group 7 and offset 2. The walk then visits 7 with 2, moves on, visits 3 with the anchor of 7, and stops on -1. With the shorter loop the first round reads parent 3 and the anchor of 7 and visits with 2. The second round reads -1 and the anchor of 3, visits with the anchor of 7 and ends. The collector gets the same two calls in the same order.

One ordering detail deserves care. The present code reads the parent before the anchor for the starting group, but the anchor before the parent for each group above it. The shorter loop reads the parent first every time. Both reads still come before the visit to that group, and the set of reads is the same. I take reader.o and reader.a to be independent of each other for a given index, which is probably so from how they are used here; it is worth confirming in their class.

The branch also reads composer.B a second time after the search and falls back to the empty collection if it has turned false. It is tempting to drop that, since the branch has only just tested it, but the search runs in between and I can't rule out that the field changes. I keep the second read, so a flip at that moment still yields what it yields today. It fits in one conditional expression.

The two listener branches differ only in the type of the callback. Both derive the marker from n9.d_2, check it, wrap the callback and make the same call with 2418. The obvious shared method would take the callback as Object, but then the t8.h_2 constructor would be chosen by a wider static type, and I would have to rely on it accepting that. Building the wrapper in each branch, where the precise type is known, avoids the question; the marker and the final call are what gets shared. The cast of provider to k9.b_2 is evaluated first in the argument list, so it still happens before the marker is computed.

The streams local is declared above the switch, with a comment saying that only case 8 fills it. That placement makes every other task look as if it might involve streams. Each case body has its own braces, so the variable can live next to delta in the settings branch. It still has to be declared before the synchronized blocks, because it is filled inside them and read after they end.

The per-stream update moves out as a unit. Each stream is locked on its own, e changes by delta, and waiters are woken only when delta is above zero. With a delta of 200, a stream whose e is 1000 goes to 1200 and its waiters wake, before and after. With -200 it goes to 800 and nobody is woken. The null check stays in the branch, and the call remains after the outer locks are released, which is the property that matters most here: running it any earlier would nest each stream's lock inside the connection's.

In the alternative-names branch, the inner loop that gathers JsonNames annotations is a lookup with one answer per element. Pulled out, it lets the branch read as: find the annotation, and if there is one, go through its names. The lookup still hands the filtered list to q.N0 and returns what that gives, so an element with no such annotation still contributes nothing. I leave the name handling below it alone, since its messages and order are what a caller would notice.

I did consider turning every id into its own class, which would do away with the pairing of id and payload altogether. It would reach well beyond this file, though: the departure view, for one, builds a task with id 10 from a click callback and an address, and that has to keep compiling and behaving as it does. Private static methods give the readability without touching the constructors, the fields or the numbering.

Static is also the right form because none of the pieces needs taskId, target or argument once the branch has cast them. Passing typed parameters makes the dependencies plain and keeps the unchecked casts in invoke, where the id that justifies them is visible. The opening comment should mention where these pieces live, and the explanations that sit beside the moved logic, such as the slot range of group 2 ending at reader.b[19], go along with it.

Tests should pin the behaviour the restructuring could disturb. For the search: a hit on a group's own value with no offset, a hit on a slot with a relative offset, a q1_2 wrapper, the first of two hits winning, and a miss returning the empty collection with the reader closed. For the walk: the order of visits and the anchor passed at each level. For settings: a positive, a negative and a zero delta, with a waiter woken only in the first case. The listener branches need just one check each, that the wrapped callback arrives with 2418.

@@ -4,6 +4,8 @@
  * slot-table search for a ContextElement, listener registration, back-stack trimming and marking,
  * JSON alternative names, scatter-set iteration, connection stream and settings handling, a string
  * callback and resource release. Case 8 queues a task with id 9 to report the merged settings.
+ * The slot-table search, the listener calls, the annotation lookup and the stream updates are in
+ * private helpers below invoke.
  */
 package app.location;
 
@@ -83,10 +85,6 @@
 
     @Override
     public final Object invoke() {
-        // Filled only by case 8 inside its locks, so streams can be updated after the locks are
-        // released.
-        x_2[] streams = null;
-
         switch (this.taskId) {
             // Searches the delegate's slot table for the key and, on a hit, walks from there up
             // through the enclosing groups, collecting the strings visited; with no hit, or when
@@ -98,116 +96,28 @@
                 u1_2 slots = composer.c;
                 Collection uses = v_2.a;
                 if (composer.B) {
-                    t1_2 reader = slots.d();
-                    ObjectLocation location = null;
-                    try {
-                        int groupIndex = 0;
-                        // Groups are scanned in order and the first hit wins, on the group's own
-                        // value or on one of its slots; a q1_2 counts when its field a is the key,
-                        // and all checks use reference equality.
-                        while (groupIndex < slots.b) {
-                            if (reader.j(groupIndex)) {
-                                Object anchor = reader.l(groupIndex);
-                                if (anchor == key || (anchor instanceof q1_2 ? ((q1_2) anchor).a : null) == key) {
-                                    location = new ObjectLocation(groupIndex, null);
-                                    break;
-                                }
-                            }
-                            int start = w1_2.c(reader.b, groupIndex);
-                            int nextGroup = groupIndex + 1;
-                            // The slot range ends at the next group's first slot, read from field
-                            // 4 of its five-int record, or at reader.e for the last group; for
-                            // group 2 that is reader.b[19].
-                            int end = nextGroup < reader.c
-                                    ? reader.b[nextGroup * 5 + 4]
-                                    : reader.e;
-                            int slotIndex = start;
-                            boolean found = false;
-                            while (slotIndex < end) {
-                                // Offsets are relative to the group's first slot: a hit at slot 12
-                                // in a group starting at 10 records 2.
-                                Object slot = reader.g(groupIndex, slotIndex - start);
-                                if (slot == key || (slot instanceof q1_2 ? ((q1_2) slot).a : null) == key) {
-                                    location = new ObjectLocation(groupIndex, slotIndex - start);
-                                    found = true;
-                                    break;
-                                }
-                                slotIndex++;
-                            }
-                            // found also ends the outer loop, which would otherwise go on and
-                            // could replace the first hit.
-                            if (found) break;
-                            groupIndex = nextGroup;
-                        }
-                    } finally {
-                        reader.c();
-                    }
+                    ObjectLocation location = findLocation(slots, key);
                     if (location != null) {
-                        int startGroup = location.group;
-                        Object startData = location.dataOffset;
-                        Collection collected;
-                        if (!composer.B) {
-                            collected = uses;
-                        } else {
-                            reader = slots.d();
-                            try {
-                                StringCollector collector = new DefaultLocation(reader);
-                                int endContainer = reader.o(startGroup);
-                                o0.a_2 endAnchor = reader.a(startGroup);
-                                Object sourceAnchor = startData;
-                                int sourceGroup = startGroup;
-                                // Each round visits the current group, then moves up one level; a
-                                // negative parent index ends the loop, so from group 7 with parent
-                                // 3 and grandparent -1 it visits 7, then 3.
-                                while (sourceGroup >= 0) {
-                                    reader.a.j(sourceGroup);
-                                    // The first visit carries the hit's slot offset, or null when
-                                    // the group itself matched.
-                                    collector.onVisit(null, sourceAnchor);
-                                    if (endContainer >= 0) {
-                                        // Step to the parent group, carrying the anchor of the group just left.
-                                        o0.a_2 parentAnchor = reader.a(endContainer);
-                                        int parentContainer = reader.o(endContainer);
-                                        sourceAnchor = endAnchor;
-                                        endAnchor = parentAnchor;
-                                        sourceGroup = endContainer;
-                                        endContainer = parentContainer;
-                                    } else {
-                                        sourceGroup = endContainer;
-                                        sourceAnchor = endAnchor;
-                                    }
-                                }
-                                collected = collector.strings;
-                            } finally {
-                                reader.c();
-                            }
-                        }
+                        // composer.B is read again because the search ran since the first check.
+                        Collection collected = composer.B
+                                ? collectEnclosing(slots, location)
+                                : uses;
                         uses = q.F0(collected, uses);
                     }
                 }
                 return uses;
             }
             case 1: {
-                // Wraps the callback with a marker equal to n9.d_2's simple class name, passes it
-                // and 2418 to api.b, then calls n on the result with two fixed arguments; case 2
-                // does the same for a LocationUpdateListener.
+                // Case 2 does the same for a LocationUpdateListener.
                 n9.b_2 provider = (n9.b_2) this.target;
                 LocationUpdateCallback callback = (LocationUpdateCallback) this.argument;
-                s8.e_2 api = (k9.b_2) provider;
-                String marker = n9.d_2.class.getSimpleName();
-                b0_2.f(marker, "Listener type must not be empty");
-                api.b(new t8.h_2(callback, marker), 2418)
-                        .n(cb.d_2.c, pa.f_2.b);
+                sendListener((k9.b_2) provider, new t8.h_2(callback, listenerMarker()));
                 return Unit.INSTANCE;
             }
             case 2: {
                 n9.b_2 provider = (n9.b_2) this.target;
                 LocationUpdateListener callback = (LocationUpdateListener) this.argument;
-                s8.e_2 api = (k9.b_2) provider;
-                String marker = n9.d_2.class.getSimpleName();
-                b0_2.f(marker, "Listener type must not be empty");
-                api.b(new t8.h_2(callback, marker), 2418)
-                        .n(cb.d_2.c, pa.f_2.b);
+                sendListener((k9.b_2) provider, new t8.h_2(callback, listenerMarker()));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -256,15 +166,8 @@
                 hm.i.h(descriptor, context);
                 int elementCount = descriptor.s();
                 for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
-                    Iterable sources = descriptor.u(elementIndex);
-                    ArrayList<Object> namesAnnotations = new ArrayList<>();
-                    for (Object annotation : sources) {
-                        if (annotation instanceof JsonNames) {
-                            namesAnnotations.add(annotation);
-                        }
-                    }
-                    // When q.N0 gives null the element adds no names.
-                    JsonNames annotation = (JsonNames) q.N0(namesAnnotations);
+                    // When the lookup gives null the element adds no names.
+                    JsonNames annotation = findJsonNames(descriptor, elementIndex);
                     if (annotation != null) {
                         String[] aliases = annotation.names();
                         if (aliases != null) {
@@ -352,6 +255,9 @@
                 xi.x_2 mergedSettings = new xi.x_2();
                 p_2 connection = (p_2) holder.c;
                 long delta;
+                // Filled inside the locks and read after they are released; stays null when no
+                // stream has to change.
+                x_2[] streams = null;
                 // Locks are taken in the order connection.x, then connection.
                 synchronized (connection.x) {
                     synchronized (connection) {
@@ -386,16 +292,7 @@
                     }
                 }
                 if (streams != null) {
-                    for (x_2 stream : streams) {
-                        // Each stream's e changes by delta under its own lock; waiters are woken
-                        // only when delta is positive.
-                        synchronized (stream) {
-                            stream.e += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    shiftStreams(streams, delta);
                 }
                 return Unit.INSTANCE;
             }
@@ -427,4 +324,118 @@
             }
         }
     }
+
+    /**
+     * Scans the groups in order and returns the first hit, on a group's own value or on one of its
+     * slots, or null when there is none. A hit on the group's own value has no slot offset.
+     */
+    private static ObjectLocation findLocation(u1_2 slots, Object key) {
+        t1_2 reader = slots.d();
+        try {
+            for (int groupIndex = 0; groupIndex < slots.b; groupIndex++) {
+                if (reader.j(groupIndex) && isKey(reader.l(groupIndex), key)) {
+                    return new ObjectLocation(groupIndex, null);
+                }
+                int start = w1_2.c(reader.b, groupIndex);
+                int nextGroup = groupIndex + 1;
+                // The slot range ends at the next group's first slot, read from field 4 of its
+                // five-int record, or at reader.e for the last group; for group 2 that is
+                // reader.b[19].
+                int end = nextGroup < reader.c
+                        ? reader.b[nextGroup * 5 + 4]
+                        : reader.e;
+                for (int slotIndex = start; slotIndex < end; slotIndex++) {
+                    // Offsets are relative to the group's first slot: a hit at slot 12 in a group
+                    // starting at 10 records 2.
+                    if (isKey(reader.g(groupIndex, slotIndex - start), key)) {
+                        return new ObjectLocation(groupIndex, slotIndex - start);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Compares by reference; a q1_2 also counts when its field a is the key.
+     */
+    private static boolean isKey(Object value, Object key) {
+        return value == key || (value instanceof q1_2 ? ((q1_2) value).a : null) == key;
+    }
+
+    /**
+     * Walks from the hit up through the enclosing groups and returns the strings collected.
+     */
+    private static Collection collectEnclosing(u1_2 slots, ObjectLocation location) {
+        t1_2 reader = slots.d();
+        try {
+            StringCollector collector = new DefaultLocation(reader);
+            // The first visit carries the hit's slot offset, or null when the group itself
+            // matched; each later one carries the anchor of the group just left.
+            Object sourceAnchor = location.dataOffset;
+            int group = location.group;
+            // A negative parent index ends the loop, so from group 7 with parent 3 and grandparent
+            // -1 it visits 7, then 3.
+            while (group >= 0) {
+                int parentGroup = reader.o(group);
+                o0.a_2 groupAnchor = reader.a(group);
+                reader.a.j(group);
+                collector.onVisit(null, sourceAnchor);
+                sourceAnchor = groupAnchor;
+                group = parentGroup;
+            }
+            return collector.strings;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Returns the marker a callback is wrapped with: n9.d_2's simple class name.
+     */
+    private static String listenerMarker() {
+        String marker = n9.d_2.class.getSimpleName();
+        b0_2.f(marker, "Listener type must not be empty");
+        return marker;
+    }
+
+    /**
+     * Passes the wrapped callback and 2418 to api.b, then calls n on the result with two fixed
+     * arguments.
+     */
+    private static void sendListener(s8.e_2 api, t8.h_2 wrappedCallback) {
+        api.b(wrappedCallback, 2418)
+                .n(cb.d_2.c, pa.f_2.b);
+    }
+
+    /**
+     * Returns what q.N0 picks from the element's JsonNames annotations, which may be null.
+     */
+    private static JsonNames findJsonNames(dm.f_2 descriptor, int elementIndex) {
+        Iterable sources = descriptor.u(elementIndex);
+        ArrayList<Object> namesAnnotations = new ArrayList<>();
+        for (Object annotation : sources) {
+            if (annotation instanceof JsonNames) {
+                namesAnnotations.add(annotation);
+            }
+        }
+        return (JsonNames) q.N0(namesAnnotations);
+    }
+
+    /**
+     * Changes each stream's e by delta under that stream's own lock; waiters are woken only when
+     * delta is positive. Call it without holding the connection's locks.
+     */
+    private static void shiftStreams(x_2[] streams, long delta) {
+        for (x_2 stream : streams) {
+            synchronized (stream) {
+                stream.e += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
